Lock message titles come out wrong when a message has only some of its fields. An unlock event with an operator but no sub-type shows a blank title. A warning whose type name is an empty string shows "[]" instead of the warning label. Other events with neither field show a bare "[] ". Titles should leave out whatever is missing, and fall back to the type name or warning label where that helps. Calling setDeviceInfo after rows are already on screen should also update the device name on those rows, not only on rows bound later.

Today `convert` builds the title inline in three branches keyed on `getOperateType()`, and each branch has its own rules for missing data. The "openlock" branch checks `getOperateName()` and `getSubOperateTypeName()` with `TextUtils.isEmpty`. When either is empty it falls back to `setText(item.getSubOperateTypeName())`. The "warning" and other branches only check for `null` and always wrap the type name in brackets, followed by a space and the sub-type. There is also a placeholder `setText(item.getOperateTypeName())` that every branch overwrites, so it does nothing.

These uneven rules cause the visible problems. Take an unlock event with operator "Ann", no sub-type and type name "开锁". It fails the combined check and falls into `setText(item.getSubOperateTypeName())`, so the title is empty even though two useful strings are available. Take a warning whose type name is "" rather than null. It skips the `== null` fallback and renders "[] " plus the sub-type. An "other" event with both names null renders the literal "[] ". A warning with a label but no sub-type carries a trailing space.

I want one small function that joins a bracketed label and a detail. It gives "[label] detail" when both are non-empty, "[label]" or "detail" when only one is, and "" when neither is. It uses `TextUtils.isEmpty` throughout, so null and empty are treated the same.

On top of that, a second function picks label and detail per operate type and keeps the current meaning of each type:
- For unlock, the label is the operator, and the detail is the sub-type, or the type name when there is no sub-type.
- For warning, the label is the type name, falling back to the fixed "告警" label when it is empty as well as when it is null.
- For anything else, the label is the type name and the detail is the sub-type.

`convert` then makes a single `setText(buildTitle(item))` call, and the placeholder goes away because it no longer serves any purpose.

I considered patching each branch in place with more `isEmpty` checks. That would leave three copies of the bracket logic that could drift apart again, and it is exactly the duplication that produced the mismatch between the unlock and warning rules. Moving title building out of `convert` also makes it a pure function of the `DeviceMsg`, so it can be reasoned about and tested without a view holder. I make both helpers `static` because they do not touch `deviceInfo`. I write the type comparisons as `"openlock".equals(operateType)` so the explicit null checks are no longer needed.

Outputs before and after:

| Input | Before | After |
|---|---|---|
| Unlock, operator "Ann", sub-type "Fingerprint" | "[Ann] Fingerprint" | "[Ann] Fingerprint" |
| Unlock, operator "Ann", empty sub-type, type name "开锁" | empty | "[Ann] 开锁" |
| Unlock, no operator, sub-type "Card" | "Card" | "Card" |
| Warning, type name "", sub-type "Tamper" | "[] Tamper" | "[告警] Tamper" |
| Warning, null type name, null sub-type | "[告警] " | "[告警]" |
| Other type, both names null | "[] " | empty |

The warning case without a sub-type only loses a trailing space, which does not change what is drawn.

The second gap is in `setDeviceInfo`. It only stores the field. The activity creates the adapter with its data and then calls `setDeviceInfo`. That probably happens before the first layout, so it works today, but any later call would leave already-bound rows showing the old device name or none. I add `notifyDataSetChanged()` there. The adapter probably derives from the quick-adapter base and therefore from the RecyclerView adapter, where that method exists. Calling it before the adapter is attached is harmless, so the existing call order keeps working.

I leave the rule that `tvContent` is written only when the device name is non-empty, as the comment above that check promises. I also update the class header comment to describe the fallbacks and the omission of empty brackets.

A test should pin down each row of the table above, plus unlock with only an operator and no names at all, which should give "[Ann]". It should also check that null and "" behave identically for every field. `TextUtils` is an Android class, so such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Binds lock event messages to rows with a title, the event time and the device name. The title is
- * built from the operate type: unlock events show operator and sub-type, warnings and other types
- * show the type name in brackets followed by the sub-type. The device name comes from the
- * DeviceInfo given through setDeviceInfo.
+ * built from the operate type: unlock events show the operator in brackets and the sub-type (or the
+ * type name when no sub-type is given), warnings and other types show the type name in brackets
+ * followed by the sub-type. Missing parts are left out instead of leaving empty brackets. The
+ * device name comes from the DeviceInfo given through setDeviceInfo.
  */
 package com.java.brivaro.ui.adapter;
 
@@ -29,8 +30,12 @@
         super(data);
     }
 
+    /**
+     * Sets the device whose name is shown on each row and rebinds rows that are already on screen.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,36 +43,11 @@
         ItemBrivaroLockMsgBinding itemBinding = holder.getVb();
         if (itemBinding != null)
         {
-            // Placeholder only: every branch below overwrites tvName.
-            itemBinding.tvName.setText(item.getOperateTypeName());
+            itemBinding.tvName.setText(buildTitle(item));
 
             itemBinding.tvTime.setText(item.getOperateTime());
 
             String deviceName = deviceInfo != null ? deviceInfo.getDeviceName() : "";
-            String operateType = item.getOperateType();
-            // For "openlock" with both operator and sub-type name, e.g. "[Ann] Fingerprint"; if
-            // either is empty, the sub-type name alone.
-            if (operateType != null && operateType.equals("openlock")) {
-                // 开锁
-                if (!TextUtils.isEmpty(item.getOperateName()) && !TextUtils.isEmpty(item.getSubOperateTypeName())) {
-                    itemBinding.tvName.setText("[" + item.getOperateName() + "] " + item.getSubOperateTypeName());
-                } else {
-                    itemBinding.tvName.setText(item.getSubOperateTypeName());
-                }
-            } else if (operateType != null && operateType.equals("warning")) {
-                // 告警
-                String operateTypeName = item.getOperateTypeName() == null ? "告警" : item.getOperateTypeName();
-                String subOperateTypeName = item.getSubOperateTypeName() == null ? "" : item.getSubOperateTypeName();
-                // A null type name falls back to a fixed warning label and a null sub-type to
-                // empty, giving "[label] " at minimum.
-                itemBinding.tvName.setText("[" + operateTypeName + "] " + subOperateTypeName);
-            } else {
-                // 其他类型
-                String operateTypeName = item.getOperateTypeName() == null ? "" : item.getOperateTypeName();
-                String subOperateTypeName = item.getSubOperateTypeName() == null ? "" : item.getSubOperateTypeName();
-                // Null parts become empty, so with both null the title is "[] ".
-                itemBinding.tvName.setText("[" + operateTypeName + "] " + subOperateTypeName);
-            }
 
             // tvContent is written only when a device name is known.
             if (!TextUtils.isEmpty(deviceName)) {
@@ -76,4 +56,34 @@
         }
     }
 
+    /** Chooses the bracketed label and the detail for the message by its operate type. */
+    private static String buildTitle(DeviceMsg item) {
+        String operateType = item.getOperateType();
+        if ("openlock".equals(operateType)) {
+            // 开锁: operator in brackets; the sub-type, or the type name when no sub-type is given.
+            String detail = TextUtils.isEmpty(item.getSubOperateTypeName())
+                    ? item.getOperateTypeName() : item.getSubOperateTypeName();
+            return joinTitle(item.getOperateName(), detail);
+        } else if ("warning".equals(operateType)) {
+            // 告警: a missing or empty type name falls back to a fixed warning label.
+            String label = TextUtils.isEmpty(item.getOperateTypeName()) ? "告警" : item.getOperateTypeName();
+            return joinTitle(label, item.getSubOperateTypeName());
+        }
+        // 其他类型
+        return joinTitle(item.getOperateTypeName(), item.getSubOperateTypeName());
+    }
+
+    /** Gives "[label] detail", "[label]" or "detail" depending on which parts are non-empty, else "". */
+    private static String joinTitle(String label, String detail) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasLabel && hasDetail) {
+            return "[" + label + "] " + detail;
+        }
+        if (hasLabel) {
+            return "[" + label + "]";
+        }
+        return hasDetail ? detail : "";
+    }
+
 }
